A state model can reach other threads before it is ready. While one thread is still binding a new model and registering its listeners, another thread asking `StateHandler` for the same class gets that half-set-up instance. If set-up fails, later calls also keep returning the broken instance.

Other threads should get a model only once its set-up is finished, including that of any models first requested during it, and should wait until then. Models that ask for each other while binding must still work. After a failed set-up the exception should still surface, and the next request should start afresh.

The weakness is in `getStateModel`. It reads `models[c]` once without a lock, and only on a miss does it enter `synchronized(models)`, look again, create the instance and set it up. That is the usual double-checked pattern, and it is only sound if nothing lands in the map before it is complete.

Here that condition does not hold. The instance goes into `models` first, and only afterwards come `model.bindTo(this)` and `registerSettingsEventListener(model)`. The map is a `ConcurrentHashMap`, so the entry is visible to every thread at once. The lock held by the creating thread does not help, because the first lookup never takes it.

Take a class A that nobody has asked for yet. Thread 1 calls `getStateModel(A)`, misses twice, stores the new instance and enters `bindTo`. Thread 2 calls `getStateModel(A)` at that moment. Under the present lines its first lookup finds the entry and returns immediately, with a model that may have no bound handler yet. `StateObservable` sends its events through `boundHandler?.dispatchEvent(event, isRevert)`, so an event that thread 2 triggers on that instance can vanish without any error. With the new lines thread 2 misses in `models`, waits at the lock, and gets the same instance once its binding and registration are over.

The obvious repair is to move the store below the two set-up calls. I reject it because the early store has a purpose: a model may ask the handler for another model while it binds, and that one may ask for the first again. With a late store, the second request for A on the same thread would find nothing and create another A, and so on without end. The instance has to be findable by the thread that is setting it up, and by no other.

So I split the two audiences. `models` keeps only finished instances and stays safe to read without the lock. A second map, `pendingModels`, holds the ones in progress and is touched only inside `synchronized(models)`. Kotlin's `synchronized` uses the object's monitor, which is reentrant, so a nested request from the same thread gets in and sees the pending entry, while any other thread is held outside until the outermost call leaves.

Publishing each model as soon as its own set-up ends would still leave a hole. Suppose A asks for B while binding, and B fetches A and keeps it. B finishes first. If B became public at that point, another thread could take B and reach the unfinished A through it. I therefore publish the whole group when the outermost set-up finishes. `setUpModel` notes `pendingModels.size` before it adds its own entry, and only the call that saw 0 moves everything over. For A and B, A notes 0 and B notes 1, so B stays pending and both appear after A is done.

`putAll` on a concurrent map is not one atomic step, but that does no harm here. A thread may find A in `models` an instant before B is there. Its request for B then misses, waits for the lock and finds B on the second lookup. Both instances are complete by the time the copying starts, so neither order exposes anything unfinished.

Failure needs a decision too, because the pending map makes it unavoidable. Today, if `bindTo` throws, the entry is already in `models`, so the first caller gets the exception and the second caller gets the half-bound instance with no warning. If I merely left such an entry in `pendingModels`, the size would never return to 0 and nothing would be published again. So a failed set-up has to clean up after itself.

The clean-up drops every pending model from the noted position onwards, which covers the failing one and those created during its set-up. The latter may have finished on their own, but they may also hold a reference to the instance that is being thrown away, so keeping them would bring back the same problem. If A asks for B and B's binding throws, B notes 1 and discards only itself. If A lets the exception through, A discards from 0 and the map is empty. If A catches it, A carries on and is published without B. `LinkedHashMap` is what makes a position meaningful, since it keeps insertion order.

A discarded model may already be registered as a listener, because the init calls come last in `registerSettingsEventListener` and one of them can throw. I pass each discarded model to `unregisterSettingsEventListener`, which takes the entry out of `listeners` and sets `isActive` to false on its wrappers. For a model that failed earlier, in `bindTo`, `remove` returns null and the call does nothing. Since the new code leans on both facts, I state them in the comments of those two functions.

I catch `Throwable` rather than `Exception`, because a linkage error or a failed assertion in a binding leaves the handler in exactly the same state. It is rethrown unchanged, so callers see the exception they see today. The constructor step keeps its `IllegalStateException` with the same text, and it runs before its own model is pending, so it needs no clean-up of its own.

The price is that a thread which used to get an early, unfinished instance now waits. Requests for any class not yet in the map already wait on this lock today, so the new case is only the model in progress. It would become a deadlock if some binding or init call blocked on work in another thread that itself needs one of the pending models. That would be an odd thing for a binding to do, and it is probably not done anywhere, but the models' `onBind` implementations should be checked for it. Once a model is published, the lookup without the lock works as before.

For callers on a single thread the successful path gives the same results: one instance per class, made on first use, with nested and circular requests answered by the instance in progress. The signature of `getStateModel` does not change, so the tests that build a `StateHandler` and fetch models from it should need no adjustment.

The tests I would want pin down four things. A model whose `onBind` blocks on a latch must not be returned to a second thread until the latch opens, and both threads must then hold the same instance. Two models that request each other while binding must each see the other, and the inner one must stay unavailable to other threads until the outer one is done. A model whose `onBind` throws the first time and succeeds the second must give the exception and then a new, bound instance. Finally, an inner failure that the outer model catches must leave the outer one published and the inner class free to be created again.

@@ -15,6 +15,9 @@
  * Owns one bound instance of each state model, routes the events they send to the registered
  * listeners (through one [EventCaller] per event name and an [EventCallbackHolder]) and
  * remembers which events were sent, for the init calls of later listeners.
+ *
+ * A model is set up by the thread that asks for it first. Other threads get it only when it is
+ * bound and registered, and so are all models that were first asked for during its set-up.
  */
 class StateHandler @JvmOverloads constructor(
     context: Context,
@@ -23,7 +26,13 @@
 
     val id: String = UUID.randomUUID().toString()
 
+    // Holds only models whose set-up is complete, because it is read without a lock.
     private val models = ConcurrentHashMap<Class<*>, StateObservable<*>>()
+
+    // Models that are being set up, in the order of their creation. Only used while holding the
+    // lock of models, so that no thread but the one that sets them up can see them.
+    private val pendingModels = LinkedHashMap<Class<*>, StateObservable<*>>()
+
     private val eventCallers = ConcurrentHashMap<String, EventCaller>()
     private val callbackHolder = EventCallbackHolder()
     private val firedEvents: MutableSet<String> = ConcurrentHashMap.newKeySet()
@@ -38,20 +47,18 @@
         fun onStateChanged(event: String, isRevert: Boolean)
     }
 
-    /** Returns the model of class [c], made with its no-argument constructor and bound on first use. */
+    /**
+     * Returns the model of class [c], made with its no-argument constructor and bound on first use.
+     *
+     * Waits if another thread is setting up models. A model that is asked for during its own
+     * set-up, by the same thread, is returned as it is, so models can refer to each other.
+     * If the set-up fails, the model is dropped and the next call starts with a new one.
+     */
     override fun <T : StateObservable<*>> getStateModel(c: Class<T>): T {
         models[c]?.let { return c.cast(it) }
         synchronized(models) {
-            models[c]?.let { return c.cast(it) }
-            val model = try {
-                c.getDeclaredConstructor().newInstance()
-            } catch (e: ReflectiveOperationException) {
-                throw IllegalStateException("Can't create state model $c", e)
-            }
-            models[c] = model
-            model.bindTo(this)
-            registerSettingsEventListener(model)
-            return model
+            (models[c] ?: pendingModels[c])?.let { return c.cast(it) }
+            return setUpModel(c)
         }
     }
 
@@ -59,7 +66,8 @@
 
     /**
      * Wires [obj] to its `$<SimpleName>_EventAccessor` classes (one per class of its superclass
-     * chain that has one), then runs their init calls.
+     * chain that has one), then runs their init calls. If one of these throws, [obj] stays
+     * registered until it is passed to [unregisterSettingsEventListener].
      */
     fun registerSettingsEventListener(obj: Any) {
         val wrappers = ArrayList<EventCallWrapper>()
@@ -80,6 +88,7 @@
         wrappers.forEach { it.callInit() }
     }
 
+    /** Stops the calls to the accessors of [obj]. Does nothing if [obj] is not registered. */
     fun unregisterSettingsEventListener(obj: Any) {
         val wrappers = synchronized(listeners) { listeners.remove(obj) }
         wrappers?.forEach { it.isActive = false }
@@ -118,6 +127,44 @@
     private fun eventCaller(event: String): EventCaller =
         eventCallers.getOrPut(event) { EventCaller(event) }
 
+    /**
+     * Creates, binds and registers the model of class [c]. The caller must hold the lock of [models].
+     *
+     * Binding can lead to nested calls for other models. These stay pending until the outermost
+     * call is done, because they may already refer to a model that isn't ready.
+     */
+    private fun <T : StateObservable<*>> setUpModel(c: Class<T>): T {
+        val model = try {
+            c.getDeclaredConstructor().newInstance()
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("Can't create state model $c", e)
+        }
+        val outerCount = pendingModels.size
+        pendingModels[c] = model
+        try {
+            model.bindTo(this)
+            registerSettingsEventListener(model)
+        } catch (e: Throwable) {
+            discardPendingModels(outerCount)
+            throw e
+        }
+        if (outerCount == 0) {
+            models.putAll(pendingModels)
+            pendingModels.clear()
+        }
+        return model
+    }
+
+    /**
+     * Drops all pending models but the first [keepCount]: the one that failed and those created
+     * during its set-up, which may refer to it. The caller must hold the lock of [models].
+     */
+    private fun discardPendingModels(keepCount: Int) {
+        for (c in pendingModels.keys.drop(keepCount)) {
+            pendingModels.remove(c)?.let { unregisterSettingsEventListener(it) }
+        }
+    }
+
     companion object {
         private val accessors = ConcurrentHashMap<Class<*>, Any>()
         private val NO_ACCESSOR = Any()
